The DNS developer switch can force DNS on or off, but it has no way back to the dynamic config. After the first tap, the stored choice overrides the config value until app data is cleared. Developers testing config rollouts need a simple way on this screen to drop the override and see the config-driven state again.

The stored value under sp_dns_setting_open has three meanings. A value of 1 forces the switch on and 2 forces it off. Anything else, including the default 0, shows the dynamic config's IPv6 dns_switch value, which counts as on when it is above 0. The tap handler on switchLayout only ever writes 1 or 2, so the "follow config" state can only be reached before the first tap. After that, the screen cannot express it. A developer who wants to check how a new config value behaves has to clear storage, which also wipes every other developer setting.

I want to keep the single tap exactly as it is. It stores the opposite of the shown state and flips the switch. That behaviour is documented in the comment and is what people already expect. So the reset needs its own gesture. A long press on the same switchLayout fits: it needs no layout change, no new view id, and nothing new in the generated view binding class. The fragment is created plainly by DevInfoDetailPageActivity, so the gesture does not change anything for that caller. Another option would be a fourth state in the tap cycle, but then a tap would sometimes seem to do nothing visible, because following the config can look the same as the forced state. A separate gesture avoids that confusion.

The reset writes 0 back to sp_dns_setting_open. This is the value the key already defaults to, so the stored format stays the same and whatever reads the key elsewhere probably needs no change. After the reset the switch shows the config value. I move the existing expression, which reads getIpv6Config().getdns_switch() and compares it with 0, into a small private helper. That way initSwitch and the long-press use the same rule and cannot drift apart. The long-press calls CydeZaHelp.trackViewClick(v) the same way the tap does. It returns true so the press is consumed and does not also fire the tap listener, which would immediately store 1 or 2 again.

Two examples. Stored 2 with a config value of 1: today the switch shows off, and tapping only moves between 1 and 2. With the change, a long press stores 0 and the switch shows on, matching the config. Stored 0 with a config value of 0: the switch shows off either way, and a long press writes 0 again, which changes nothing. The comment above the tap handler says the stored choice wins "from the first tap on". That is no longer unconditional, so I correct it to say this lasts until a long press clears it.

A test should cover three things. A long press after a tap leaves 0 in storage. The switch then reflects dns_switch both above 0 and at 0. A following single tap again stores the opposite of the shown state.

@@ -53,12 +53,12 @@
         } else if (dns_switch == 2) {
             switchBt.setChecked(false);
         } else {
-            boolean darkModel = DynamicConfigManager.getInstance().getConfig().getIpv6Config().getdns_switch() > 0;
-            switchBt.setChecked(darkModel);
+            switchBt.setChecked(isConfigDnsOn());
         }
         // A tap stores the opposite of the shown state before flipping the switch, so from the
-        // first tap on, the stored choice wins over the config. Example: with the override unset
-        // and a config value of 1, the switch shows on; a tap stores 2 and turns it off.
+        // first tap on, the stored choice wins over the config until a long press clears it.
+        // Example: with the override unset and a config value of 1, the switch shows on; a tap
+        // stores 2 and turns it off.
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,5 +71,19 @@
                 switchBt.setChecked(!switchBt.isChecked());
             }
         });
+        // A long press drops the override: it stores 0 again and shows the config value.
+        switchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CydeZaHelp.trackViewClick(v);
+                MKUtils.INSTANCE.putValue("sp_dns_setting_open", 0);
+                switchBt.setChecked(isConfigDnsOn());
+                return true;
+            }
+        });
+    }
+
+    private boolean isConfigDnsOn() {
+        return DynamicConfigManager.getInstance().getConfig().getIpv6Config().getdns_switch() > 0;
     }
 }
